The cache tests only ever put one clip through the service at a time. Nothing checks that two clips fetched by the same service end up in separate, complete files. Nothing checks that cancelling one download leaves another one alone, or that a clip deleted after a real download can be fetched again. The index test also saves and reloads just one entry. These are the cases where entries could get mixed up, so they need coverage. The download intent and the reload sequence are also spelled out inline, which makes further multi-clip cases awkward to write.

Every test here drives one clip through one `AudioCacheService` instance. `downloadIntentFetchesClipIntoCache` fetches `/clips/tone.wav` and checks its size. `htmlAnswerIsRefusedWithError` fetches a page. `deleteRemovesCachedFile` deletes a file that the test created by hand. `cancelStopsRunningDownload` cancels a single long transfer. `cacheIndexSurvivesSaveAndLoad` saves one entry and reads it back. The weak spot of a cache keyed by uri is two uris sharing one instance, one map and one `FileDownloader`, and none of these tests covers that.

The harness already supports it. `runStartedServices` keeps a single `FileDownloader` across intents. It takes intents from the shadow application one at a time and hands every `FileDownloader` intent to the same instance until that instance stops itself. If two DOWNLOAD intents are started before `await` runs, the first pass of that loop probably delivers both to one downloader. That is the situation I want to pin down.

I am adding four cases. The first fetches `tone.wav` and `long.wav?seconds=2` together and waits for two DOWNLOADED broadcasts. Both items must be DOWNLOADED and cached, and their paths must differ. The tone file must still be exactly `TONE_BYTES` long, which shows the second transfer did not write into the first clip's file. For the second clip I only assert that the file is longer than 44 bytes. The tone's 44-byte header suggests the long clip has the same layout, but its exact body size for two seconds is not something I want to hard-code.

The second case cancels one transfer while another is pending. It starts `long.wav?seconds=600`, which the existing cancel test calls about 6 s at the server's pace. It waits for DOWNLOADING so that transfer is running, starts `tone.wav`, and cancels only the long one with `service.cancelDownload`. The test then waits for two CANCELLED broadcasts, as the existing test does, and for one DOWNLOADED. The long clip must be CANCELLED, not cached and without a file. The tone must be DOWNLOADED, cached and full size. The CANCELLED count must still be 2 at the end, so the cancel did not also reach the tone.

I wrote this case to hold whether the downloader runs transfers side by side or one after another. If they run side by side, the tone finishes within milliseconds, and the cancel then stops the long one. If they are queued, the tone waits until the long transfer is cancelled and then runs. Each `await` keeps its own 4 s wall-clock limit, and neither order comes close to it.

The third case goes further than `deleteRemovesCachedFile`. That test builds the cached state by hand: an empty file at `cacheMap.createFilePath(uri)`, then `setPath` and `setCached`. It never checks that DELETE undoes what a real download leaves behind. The new case downloads `tone.wav`, sends DELETE, and checks three things: the file is gone, `isCached` is false, and the state is READY. Then it downloads again and waits for the second DOWNLOADED. After that it checks for a full `TONE_BYTES` file and the DOWNLOADED state again. A stale map entry that kept the item out of the downloader would show up there.

The second download should reach a `FileDownloader` without trouble. `runStartedServices` destroys the downloader only when `isStoppedBySelf` is true right after a `startCommand`. Otherwise it keeps the instance, and the next intent either reaches that instance or a fresh one if it was dropped.

The fourth case saves two entries, `kept.mp3` and `other.mp3`, with progress 1234 and 99, into a separate index file `audio_index.dat`. It reloads them into a new service and checks each entry's `cached` flag, `fileName` and `progress`, and that their file paths differ. I keep both entries DOWNLOADED and cached, like the existing index test. That test only proves the index keeps that state. Giving the second entry a state the index may not persist would test the loader's policy rather than whether entries stay apart.

Two pieces of repetition get helpers. Every download test starts with `start(action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri))`. With three new callers that line would appear nine times, so a small `download(uri)` wraps it. The three existing download tests use it too. It builds exactly the same intent and sends it through the same `start`, so those tests keep the same start ids and the same checks.

The other helper covers the reload sequence. It counts LOADED broadcasts, clears the registered map with `registerMap(name, null)`, builds a new service, sets the current file and waits for one more LOADED. That sequence moves into `reloadIndex(fileName)`, which both index tests call. Its comments move along with it and keep the reasons. The first service's own load may already have been answered, which is why the count comes first. Leaving the map registered would let the new service skip reading the file.

I considered extending `await` to wait for several actions at once. The cancel case gets by with two plain calls in a row: `count` scans the whole list, so a DOWNLOADED that arrived during the first wait satisfies the second at once.

The size `44 + 2 * 22050 * 2` now appears in four places, so it becomes `TONE_BYTES`, a long. In the first test, `assertEquals(44 + 2 * 22050 * 2, file.length())` becomes `assertEquals(TONE_BYTES, file.length())`. Both resolve to `assertEquals(long, long)` with 88244 expected, so the check is exactly as strict. The comment above it still reads correctly.

The different paths are asserted with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Comparing with `assertFalse(a.equals(b))` would work, but the failure message would be worse.

Take the two-download case as an example. Today there is no such test, so a service that reused one file path for both uris could pass everything. Under the new case, if the second transfer overwrote the first file, `toneFile.length()` would differ from 88244, or the paths would be equal, and the test would fail.

In the index case, a loader that kept only the last entry would return no `fileName` "kept.mp3" with progress 1234 for the first uri. A loader that swapped the entries would report progress 99 where 1234 is expected. The class javadoc gains a sentence saying that some tests run several clips through the one service. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 /**
  * The offline cache run from its intents: AudioCacheService with FileDownloader against the
  * stand-in MediaServer, and the cache index services. Services started by the code under test are
- * started here in turn; the IntentServices work on real background threads.
+ * started here in turn; the IntentServices work on real background threads. Besides single clips,
+ * some tests run several clips through the one service to check that their entries, files and
+ * cancels stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -49,6 +52,8 @@
      * count and await add the prefix.
      */
     private static final String PREFIX = "com.Mivorio.suara.mobilelegend.";
+    /** Size of /clips/tone.wav: a 44-byte header and 88200 bytes of samples. */
+    private static final long TONE_BYTES = 44 + 2 * 22050 * 2;
 
     private MediaServer server;
     private Application app;
@@ -97,7 +102,7 @@
     @Test
     public void downloadIntentFetchesClipIntoCache() {
         String uri = server.url("/clips/tone.wav");
-        start(action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri));
+        download(uri);
         // The transfer itself runs in FileDownloader, which await starts through
         // runStartedServices.
         await("AudioCache.broadcast.DOWNLOADED", 1);
@@ -109,7 +114,7 @@
         assertEquals("tone.wav", item.fileName);
         // The exact size, 44 + 88200 = 88244 bytes, shows the whole body reached the file rather
         // than part of it.
-        assertEquals(44 + 2 * 22050 * 2, file.length());
+        assertEquals(TONE_BYTES, file.length());
         // the screens look a file up by its item's file name
         assertEquals(file.getPath(), service.getFilePath(item.fileName));
     }
@@ -117,7 +122,7 @@
     @Test
     public void htmlAnswerIsRefusedWithError() {
         String uri = server.url("/page.html");
-        start(action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri));
+        download(uri);
         await("AudioCache.broadcast.ERROR", 1);
 
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
@@ -142,6 +147,31 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
+    }
+
+    @Test
+    public void deletedClipCanBeFetchedAgain() {
+        String uri = server.url("/clips/tone.wav");
+        download(uri);
+        await("AudioCache.broadcast.DOWNLOADED", 1);
+        File file = new File(service.getFilePath(uri));
+        assertTrue(file.exists());
+
+        // Unlike deleteRemovesCachedFile, the file here was written by a real download, so DELETE
+        // has to undo what the download left behind.
+        start(action("AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri));
+        await("AudioCache.broadcast.DELETED", 1);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
+
+        // After DELETE the entry is READY again; a new DOWNLOAD must write the whole clip anew
+        // rather than find a stale entry.
+        download(uri);
+        await("AudioCache.broadcast.DOWNLOADED", 2);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isCached(uri));
+        assertEquals(TONE_BYTES, new File(service.getFilePath(uri)).length());
     }
 
     @Test
@@ -159,16 +189,8 @@
         start(action("AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "audio_cache.dat"));
         await("AudioCache.broadcast.SAVED", 1);
 
-        // a new service, with no map in memory, reads the index back from the file (the first
-        // service's own load may already have been answered)
-        int loaded = count("AudioCache.broadcast.LOADED");
-        // Without clearing the registered map, the new service could take the entries from memory
-        // and the test would pass without reading the file.
-        AudioCacheService.registerMap("audio_cache.dat", null);
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
-        service.setCurrentFile("audio_cache.dat");
-        // If one LOADED has already arrived, this waits for the second one.
-        await("AudioCache.broadcast.LOADED", loaded + 1);
+        // a new service, with no map in memory, reads the index back from the file
+        reloadIndex("audio_cache.dat");
 
         CacheItem item = service.getItem(uri);
         assertTrue(item.cached);
@@ -178,10 +200,42 @@
     }
 
     @Test
+    public void cacheIndexKeepsSeveralEntriesApart() {
+        String kept = server.url("/clips/kept.mp3");
+        String other = server.url("/clips/other.mp3");
+        service.setCurrentFile("audio_index.dat");
+        // Two entries with different file names and progress values, so a load that mixed them
+        // up or kept only one of them would show.
+        for (String uri : new String[]{kept, other}) {
+            service.cacheMap.setPath(uri, service.cacheMap.createFilePath(uri));
+            service.setCached(uri, true);
+            service.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+        }
+        service.setProgress2(kept, 1234);
+        service.setProgress2(other, 99);
+        start(action("AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "audio_index.dat"));
+        await("AudioCache.broadcast.SAVED", 1);
+
+        reloadIndex("audio_index.dat");
+
+        CacheItem first = service.getItem(kept);
+        CacheItem second = service.getItem(other);
+        assertTrue(first.cached);
+        assertTrue(second.cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, first.state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.state);
+        assertEquals("kept.mp3", first.fileName);
+        assertEquals("other.mp3", second.fileName);
+        assertEquals(1234, first.progress);
+        assertEquals(99, second.progress);
+        assertNotEquals(service.getFilePath(kept), service.getFilePath(other));
+    }
+
+    @Test
     public void cancelStopsRunningDownload() {
         // 600 s of audio: about 6 s at the stand-in's pace
         String uri = server.url("/clips/long.wav?seconds=600");
-        start(action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri));
+        download(uri);
         // Waiting for DOWNLOADING makes sure the transfer has begun, so the cancel hits a running
         // download rather than a queued one.
         await("AudioCache.broadcast.DOWNLOADING", 1);
@@ -199,10 +253,64 @@
         assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
     }
 
+    @Test
+    public void cancelLeavesOtherDownloadToFinish() {
+        // 600 s of audio, as in cancelStopsRunningDownload, so it is still running when cancelled
+        String running = server.url("/clips/long.wav?seconds=600");
+        String other = server.url("/clips/tone.wav");
+        download(running);
+        await("AudioCache.broadcast.DOWNLOADING", 1);
+        // The second clip is asked for while the first is still running, then only the first is
+        // cancelled.
+        download(other);
+        service.cancelDownload(running);
+        await("FileDownloader.broadcast.CANCELLED", 2);
+        // Whether the downloader runs the second clip beside the first or after it, it finishes.
+        await("AudioCache.broadcast.DOWNLOADED", 1);
+
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(running).state);
+        assertFalse(service.isCached(running));
+        assertFalse(new File(service.getFilePath(running)).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(other).state);
+        assertTrue(service.isCached(other));
+        assertEquals(TONE_BYTES, new File(service.getFilePath(other)).length());
+        // Only the cancelled clip reported CANCELLED; the cancel did not reach the other one.
+        assertEquals(2, count("FileDownloader.broadcast.CANCELLED"));
+    }
+
+    @Test
+    public void twoDownloadsEndInSeparateFiles() {
+        String tone = server.url("/clips/tone.wav");
+        // 2 s of audio, which the server sends in a fraction of a second
+        String clip = server.url("/clips/long.wav?seconds=2");
+        // Both intents are queued before await runs, so the first pass of runStartedServices
+        // hands both to one FileDownloader.
+        download(tone);
+        download(clip);
+        await("AudioCache.broadcast.DOWNLOADED", 2);
+
+        File toneFile = new File(service.getFilePath(tone));
+        File clipFile = new File(service.getFilePath(clip));
+        assertNotEquals(toneFile.getPath(), clipFile.getPath());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(tone).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(clip).state);
+        assertTrue(service.isCached(tone));
+        assertTrue(service.isCached(clip));
+        // The second transfer must not have written into the first one's file.
+        assertEquals(TONE_BYTES, toneFile.length());
+        // a header and at least some samples
+        assertTrue(clipFile.length() > 44);
+    }
+
     private static Intent action(String action) {
         // An explicit intent for AudioCacheService with no data uri; the clip's uri travels in the
         // FROM_URI extra.
         return new Intent(PREFIX + action, null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
+    }
+
+    private void download(String uri) {
+        // The DOWNLOAD action with the clip's uri in the FROM_URI extra, started on the one service.
+        start(action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri));
     }
 
     private void start(Intent intent) {
@@ -219,6 +327,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Replaces service by a new one that has no map in memory and reads the index back from
+     * fileName, waiting for its LOADED broadcast.
+     */
+    private void reloadIndex(String fileName) {
+        // The first service's own load may already have been answered, so the count is taken
+        // before the new service starts.
+        int loaded = count("AudioCache.broadcast.LOADED");
+        // Without clearing the registered map, the new service could take the entries from memory
+        // and the test would pass without reading the file.
+        AudioCacheService.registerMap(fileName, null);
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.setCurrentFile(fileName);
+        // If one LOADED has already arrived, this waits for the next one.
+        await("AudioCache.broadcast.LOADED", loaded + 1);
     }
 
     /** Runs the services the code started and the main looper until n broadcasts of action came (4 s at most). */
